Choosing 已撤销 and tapping submit sends the revoke report straight away. One mis-tap withdraws the task, and this screen offers no way back. Revoking should first ask the user to confirm. Choosing 处理中 or 已整改 should still submit at once.

Today submit checks the text first and then the picture grid's upload state. When both pass, it maps the checked radio button to a status: "2" for rb_handle_done, "-1" for rb_handle_revoke, and "1" for anything else. It then joins the picture URLs and subscribes to lshangbao right away. All three statuses take the same path, so revoking has no extra step, even though it is the one outcome that withdraws the task.

I want a confirmation dialog shown only when the status comes out as "-1". The main alternative is to move the whole request into a separate method and call it from both the normal path and the dialog's positive button. That would re-indent and move the entire subscribe block for a small behaviour change. Instead I give submit a boolean confirmed parameter. The click listener calls submit(false). When the status is "-1" and not yet confirmed, submit shows the dialog and returns. The positive button calls submit(true). A nice side effect is that confirming runs every check again. If a picture upload fails while the dialog is open, the user gets the usual failure toast and no report is sent. I use the platform android.app.AlertDialog, which needs one new import. BaseActivity is probably an Activity, since the file already calls findViewById, getIntent and finish on it, so `this` works as the dialog's context.

Edge cases: the check compares the mapped status string, not the raw id. An unchecked group returns -1 from getCheckedRadioButtonId, but it maps to "1", so no selection never triggers the dialog. The cancel button has a null listener, so it only closes the dialog and keeps the input. Only this file changes, because submit is private and the click listener is its only caller. A test should check two things. With rb_handle_revoke checked and valid input, the first tap shows a dialog and makes no lshangbao call. With rb_handle_done checked, the request goes out immediately.

Example: with revoke checked, text "已处理" and the grid FINISHED, the present code sends lshangbao with status "-1" at once. The new code shows "确认撤销" and sends only after "确定". With done checked and the same input, both versions send status "2" immediately.

@@ -7,6 +7,7 @@
  */
 package com.ixnero.foundhygienecity.legalcapacity.modules.task;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -50,10 +51,14 @@
         // Pictures are laid out three per row.
         rvImage.setLayoutManager(new GridLayoutManager(this, 3));
         rvImage.setAdapter(imageAdapter);
-        findViewById(R.id.btn_handle_task).setOnClickListener(v -> submit());
+        findViewById(R.id.btn_handle_task).setOnClickListener(v -> submit(false));
     }
 
-    private void submit() {
+    /**
+     * @param confirmed whether the user already confirmed a revoke; revoking asks first and only
+     *                  reports once this is true.
+     */
+    private void submit(boolean confirmed) {
         String content = String.valueOf(((EditText) findViewById(R.id.et_handle_task)).getText()).trim();
         MediaSelectorAdapter.FinishState imageState = imageAdapter.isFinished();
         // An empty text is reported before any picture problem, so the user sees one toast at a
@@ -70,6 +75,17 @@
             // Done maps to "2" and revoke to "-1". Anything else, including no selection (-1),
             // maps to "1".
             String status = checked == R.id.rb_handle_done ? "2" : checked == R.id.rb_handle_revoke ? "-1" : "1";
+            if ("-1".equals(status) && !confirmed) {
+                // Revoking withdraws the task, so it is confirmed first. Confirming runs submit
+                // again, which checks the inputs once more before reporting.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认撤销")
+                        .setMessage("撤销后任务将不再处理，确定要上报吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> submit(true))
+                        .show();
+                return;
+            }
             // Joins the half URLs with commas and no leading comma. Two pictures a.jpg and b.jpg
             // give "a.jpg,b.jpg"; no pictures give "".
             StringBuilder pics = new StringBuilder();
